A selection can hold negative piece indices today: `of`, `range` and `toggle` all accept them. Callers only check `last()` against the piece count before looking up pieces, so a stray negative index passes that check and then fails on lookup. Selections should only ever contain valid, non-negative indices.

The class promises sorted, de-duplicated piece indices, and callers treat that as "safe to index once the top end is in range". `TvSelectionInfo` checks `sel.last() < pieces.size()` and then reads `pieces.get(sel.first())`. `TvPropsPanel` uses `builtSelection.last() >= doc.pieces().size()` as a staleness test. Both guards only bound the largest item, and nothing in the factories bounds the smallest.

Take `of(-1, 2)`. Today it sorts and compacts to [-1, 2], and `last()` is 2, so with three pieces the check passes. `first()` is -1, and the lookup throws. `range(-2, 2)` builds [-2, -1, 0, 1]. `toggle(-1)` on [1, 5] gets a binary search result of -1, inserts at 0 and returns [-1, 1, 5]. `below` cannot clean this up either: it keeps everything under the count, and negatives are always under it.

I could make the callers also check `first() >= 0`, but that spreads the invariant across every reader. The selection is the one place that owns "sorted, unique indices", so non-negativity belongs there too.

Every factory will drop negative indices instead of throwing. That keeps stray hit results or computed ranges harmless, and it matches the existing habit of returning EMPTY for empty results.

In `of`, the compaction loop skips negatives. It now compares each value with the last kept value, `sorted[n - 1]`, instead of the previous raw element, so duplicates are still dropped once skipping starts. If nothing survives, it returns EMPTY. So `of(-1, 2)` gives [2], `of(-3, -3)` gives EMPTY, and `of(5, 2, 5, 1)` still gives [1, 2, 5].

In `range`, I clamp the start to 0 before the size check. `range(-2, 2)` then gives [0, 1] and `range(-5, 0)` gives EMPTY. The clamp also keeps `to - from` from overflowing when `from` is very negative.

`toggle` returns `this` for a negative index, so [1, 5] stays [1, 5]. An empty selection toggled with a negative index stays EMPTY.

Existing uses such as `of(1)` and `range(0, size)` behave exactly as before. The class comment and the examples need to mention the non-negative rule. Tests should pin down mixed negative and duplicate input to `of`, a range straddling zero, and `toggle(-1)`.

@@ -6,7 +6,10 @@
 
 import java.util.Arrays;
 
-/** Sorted, de-duplicated indices of the selected pieces; immutable, copied on every change. */
+/**
+ * Sorted, de-duplicated, non-negative indices of the selected pieces; immutable, copied on every
+ * change. Negative indices are never stored: of and range drop them, toggle ignores them.
+ */
 public final class TvSelection {
 
     /**
@@ -23,7 +26,7 @@
 
     /**
      * Example: of(5, 2, 5, 1) sorts to [1, 2, 5, 5], and the compaction pass keeps [1, 2, 5] with
-     * n = 3.
+     * n = 3. Negative indices are dropped, so of(-1, 2) gives [2].
      */
     public static TvSelection of(int... indices) {
         if (indices.length == 0) return EMPTY;
@@ -31,19 +34,23 @@
         Arrays.sort(sorted);
         int n = 0;
         for (int i = 0; i < sorted.length; i++) {
-            if (i == 0 || sorted[i] != sorted[i - 1]) sorted[n++] = sorted[i];
+            if (sorted[i] < 0) continue;
+            if (n == 0 || sorted[i] != sorted[n - 1]) sorted[n++] = sorted[i];
         }
-        // Copies again only when duplicates were dropped.
+        if (n == 0) return EMPTY;
+        // Copies again only when duplicates or negatives were dropped.
         return new TvSelection(n == sorted.length ? sorted : Arrays.copyOf(sorted, n));
     }
 
     /**
-     * Example: range(2, 5) gives [2, 3, 4], already sorted.
+     * Example: range(2, 5) gives [2, 3, 4], already sorted. The start is clamped to 0, so
+     * range(-2, 2) gives [0, 1].
      */
     public static TvSelection range(int from, int to) {   // [from, to)
-        if (to <= from) return EMPTY;
-        int[] items = new int[to - from];
-        for (int i = 0; i < items.length; i++) items[i] = from + i;
+        int start = Math.max(from, 0);
+        if (to <= start) return EMPTY;
+        int[] items = new int[to - start];
+        for (int i = 0; i < items.length; i++) items[i] = start + i;
         return new TvSelection(items);
     }
 
@@ -78,8 +85,9 @@
         return Arrays.binarySearch(items, index) >= 0;
     }
 
-    /** Adds if absent, removes if present. */
+    /** Adds if absent, removes if present; a negative index leaves the selection unchanged. */
     public TvSelection toggle(int index) {
+        if (index < 0) return this;
         // A missing index yields -(insertion point) - 1.
         int at = Arrays.binarySearch(items, index);
         if (at >= 0) {
